The failed half of the friend deletion test checks only what the callback receives. It never looks at the request that got the refusal, it runs only after a successful deletion in the same test, and both calls use uid 42. A helper that posted a fixed uid, or posted the wrong form when the answer is a refusal, could go unnoticed. Please cover a refused deletion on its own, for a different user and with a different description, checking both the posted form and the reported error. Existing checks must all stay.

The header of this class promises that it checks both the request line the server recorded and what the callback received. For the failed deletion only the second half of that promise is kept. After the second requestDeleteFriend call the test waits, asserts that the result is a VolleyError, and compares its message with "not your friend". Nothing between that call and the end of the method looks at what was posted.

Two further weaknesses sit next to that one. Both calls pass 42, so nothing shows that the uid in the form follows the argument. And the refusal is always the second request of the method, sent through the same callback object that has just received a success. A failure path that only works once a success has gone before would look healthy here, because no test starts with a refusal.

I want a separate test whose first and only request is refused. It stubs code 500 with the Desc "already removed", deletes uid 58, and expects both the form line and the error message. I could instead add one more assertion after the existing failure, but that is weaker: the uid would still be 42 and the success would still come first. I would also have to ask awaitRequest for the second request to that path, and the meaning of its second argument beyond 0 would first have to be checked. With a single request in the test, 0 is the natural value.

The new test needs the same callback as the existing one: store the Boolean on success, store the VolleyError on failure. Today that is an anonymous class written inside the test method. Copying it would leave two identical blocks to keep in step, so I prefer a small private static method that takes the reference and returns the callback. The existing test then builds its callback through it and keeps the local variable, so its two calls go on sharing one callback object exactly as they do now.

A concrete case shows the difference. Suppose the request helper ignored its argument and always posted 42. The present calls both pass 42, so no form they send could look wrong. In the new test the call passes 58, the expected text is "POST /relation/deleteFriend form: uid=58", and a recorded line ending in uid=42 fails the comparison. With a correct helper the recorded line ends in uid=58 and the assertion holds.

The different description does similar work on the reply side. The present failure expects "not your friend", so an error carrying that text for any refusal would satisfy it. With "already removed" stubbed, the message has to come from the reply: a fixed "not your friend" fails, and so does a result of Boolean.TRUE, since the instanceof check comes before the message is read. I keep that check ahead of the cast so that a wrong type shows up as a failed assertion and not as a ClassCastException.

The order inside the test matters a little. The wait comes first, so the callback has stored something before any assertion runs, and the request line is compared before the error, so a wrong form is reported as such. The reference starts out empty and is used once, so it needs no clearing. JUnit creates a new instance of the class for each test, which gives each one its own ApiRule. I expect that to mean the recorded requests start empty as well, and that index 0 is this test's own request, but the rule's behaviour still has to be checked.

Two comments need care. The one on the waiting method says both tests wait for the reference, which stops being true with a third test, so it should speak of every test. The header says two requests are sent. With one more deletion in the class, "two kinds of request" is the accurate wording. No production code is involved, and nothing that the class asserts today is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Sends two requests through the app's request helpers to a stubbed API and checks both the
+ * Sends two kinds of request through the app's request helpers to a stubbed API and checks both the
  * request line the server recorded and what the callback received. fetchUserBadges goes through
  * OkGo and hands the callback the parsed envelope. requestDeleteFriend posts a form and reports
  * through a RequestCallback: it gives true for code 200, and a VolleyError whose message is the
@@ -37,7 +37,25 @@
     public final ApiRule server = new ApiRule();
 
     /**
-     * Idles the shell until a callback has stored a result; both tests wait for the reference to
+     * Gives a callback that stores the result of a success, or the error of a failure, in the
+     * given reference.
+     */
+    private static RequestCallback<Boolean> storeIn(final AtomicReference<Object> got) {
+        return new RequestCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                got.set(result);
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                got.set(error);
+            }
+        };
+    }
+
+    /**
+     * Idles the shell until a callback has stored a result; every test waits for the reference to
      * become non-null.
      */
     private static void waitFor(AtomicReference<?> result) throws InterruptedException {
@@ -75,17 +93,7 @@
     @Test
     public void profileCallbackGetsTrueForASuccessCodeAndTheDescOfAFailedOne() throws Exception {
         final AtomicReference<Object> got = new AtomicReference<>();
-        RequestCallback<Boolean> callback = new RequestCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                got.set(result);
-            }
-
-            @Override
-            public void onFailure(VolleyError error) {
-                got.set(error);
-            }
-        };
+        RequestCallback<Boolean> callback = storeIn(got);
 
         server.api.put("/relation/deleteFriend", "{\"code\":200}");
         HttpRequests.requestDeleteFriend("page", 42, callback);
@@ -102,4 +110,18 @@
         assertTrue(got.get() instanceof VolleyError);
         assertEquals("not your friend", ((VolleyError) got.get()).getMessage());
     }
+
+    @Test
+    public void refusedDeletionPostsItsOwnUidAndReportsItsOwnDesc() throws Exception {
+        final AtomicReference<Object> got = new AtomicReference<>();
+        // No success goes before this refusal, and the uid and the Desc differ from those used
+        // above, so neither can be a fixed value.
+        server.api.put("/relation/deleteFriend", "{\"code\":500,\"Desc\":\"already removed\"}");
+        HttpRequests.requestDeleteFriend("page", 58, storeIn(got));
+        waitFor(got);
+
+        assertEquals("POST /relation/deleteFriend form: uid=58", server.api.awaitRequest("/relation/deleteFriend", 0));
+        assertTrue(got.get() instanceof VolleyError);
+        assertEquals("already removed", ((VolleyError) got.get()).getMessage());
+    }
 }
